The reader's text size is forgotten every time the surah screen is closed. Someone who pinches or drags the seek bar to a comfortable size has to do it again on each visit. The two size controls also disagree: after a pinch, the seek bar still sits where it was, so the next touch on it jumps the text to an unrelated size. The chosen size should carry over to the next time the screen opens. The seek bar should always show the size actually in use, whether it was restored or set by a pinch.

Two paths change the size of qr today. The seek bar listener calls the one-argument setTextSize with the raw progress, which the platform reads as scaled pixels. The pinch handler in onTouch adds or subtracts STEP pixels and calls setTextSize with COMPLEX_UNIT_PX, clamping to TEXT_MAX_SIZE or TEXT_MIN_SIZE. Neither path records the result anywhere. When the activity is recreated, setContentView inflates the layout again and qr starts at whatever size the layout gives it.

The second weakness follows from the first design. The pinch path never touches seekBar, so the bar's thumb stays where the user last left it. Suppose the layout size is 40 px on a device with a scaled density of 2, the bar sits at 20, and the reader pinches up to 100 px. The bar still shows 20. The first small drag sets the text back to about 40 px, undoing the whole pinch.

For persistence I want the value that actually governs the text, which is qr.getTextSize() in pixels. That is the same unit the pinch code compares against its bounds, and it captures either control's result without conversion. SharedPreferences is the natural store for one float in an Activity, so I add a SharedPreferences import and two private constants for the file name and key. They are private, so nothing outside the class depends on them.

I have to decide where to save. Saving inside the pinch path would write on every move event, because each two-finger move steps the size again. Saving in the seek bar listener would add a second write site, and a missed path would leave stale data. An onPause override that writes qr.getTextSize() once covers both controls and every way of leaving the screen. Writing with apply() keeps the disk work off the main thread.

Restoring happens in onCreate, after the views are bound and before load_json fills the text. A small restoreTextSize helper reads the float with -1 as the default. Only a positive value is applied, with COMPLEX_UNIT_PX, so on a first launch nothing changes and the layout's size stays. I deliberately do not clamp the restored value to TEXT_MIN_SIZE and TEXT_MAX_SIZE. A size chosen with the seek bar may lie outside those pixel bounds, and snapping it on the next launch would silently change what the reader picked. The pinch handler already behaves a certain way for sizes outside the bounds, and I leave that alone.

For the seek bar to follow the size, I need to turn pixels back into the scaled pixels its progress stands for. Dividing by getResources().getDisplayMetrics().scaledDensity and rounding does that, and setProgress clamps to the bar's own range. With nonlinear font scaling on newer platforms this mapping is probably only approximate. That is acceptable here, because only the thumb position depends on it, never the saved or applied size.

Moving the bar from code raises a trap. setProgress fires onProgressChanged, which today calls qr.setTextSize(progress). That would replace a precise pixel size, say 104 px, with the rounded progress in scaled pixels, and it would be wrong whenever the bar clamps. So the listener must ignore changes with fromUser false. Nothing else in the class sets the progress programmatically, so only the new syncing calls are affected by that guard. The guard also makes the order of restoreTextSize and setOnSeekBarChangeListener in onCreate irrelevant.

On the pinch side, I replace the four setTextSize calls in onTouch with one helper that sets the pixel size and then syncs the bar. I considered calling the sync once at the end of onTouch instead. That would also fire for one-finger touches and for ACTION_POINTER_DOWN baselines where the size does not change. Routing only real size changes through the helper keeps the intent clear. The clamping logic, the baselines and the return value of onTouch stay exactly as they are.

Here is an example with a scaled density of 2. The reader pinches from 100 px; the next move event gives 104 px. Today the text becomes 104 px and the bar stays put. With the change, the text becomes 104 px and the bar moves to 52. Leaving the screen stores 104.0, and the next launch opens qr at 104 px with the bar at 52, instead of at the layout default.

A second example on the same device: the reader drags the bar to 30. The text becomes 30 sp, which is 60 px. On pause, 60.0 is saved, and the next launch restores 60 px with the bar back at 30. Near the top bound, a pinch from 438 px still clamps to 440 px. Afterwards the bar moves to 220, or to its maximum if the layout's range is smaller, and the text keeps 440 px because the programmatic change is ignored.

The header comment describes where size changes come from, so it gets one sentence saying that the last size is saved on pause and restored on launch, and that the bar follows restored and pinched sizes. The existing comment on the seek bar's scaled-pixel reading stays true. I add a short note beside the new guard explaining why programmatic changes are skipped. The list_sura caller starts the activity with an Intent as before, so it needs nothing new.

A Robolectric test fits the existing setup style. It should build the activity, set qr to a pixel size, drive it through pause, then build a fresh activity and assert that qr.getTextSize() equals the saved value and that the bar's progress matches the size divided by the scaled density. It should also pin down that a first launch with empty preferences leaves qr at the layout size. A third case should check that calling setProgress from code does not change qr's size, while a user-driven change does.

@@ -5,10 +5,12 @@
  * Text size changes come from two places: the seek bar sets it directly, and a two-finger pinch on
  * qr steps it by STEP pixels within TEXT_MIN_SIZE and TEXT_MAX_SIZE. A scroll listener slides the
  * n_s bar up when the reader scrolls down and back when they scroll up, with en_scr recording
- * which state it is in.
+ * which state it is in. The last text size is saved when the activity pauses and applied again
+ * on the next launch, and the seek bar is moved to match a restored or pinched size.
  */
 package com.w22.quran_wal;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,6 +80,13 @@
 
     // Set the increasing or decreasing size
     private static final int STEP = 4;
+
+    /**
+     * Preferences file and key under which the reader's last text size is kept, in pixels as
+     * returned by getTextSize.
+     */
+    private static final String PREFS_NAME = "quran_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     private Spannable spannable;
 
     @Override
@@ -97,9 +106,15 @@
         n_s = findViewById(R.id.n_s);
         seekBar = findViewById(R.id.seekBar);
         qr.setOnTouchListener(this);
+        restoreTextSize();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes only mirror a size already applied in pixels, so they
+                // must not replace it with the rounded progress.
+                if (!fromUser) {
+                    return;
+                }
                 // The one-argument setTextSize reads progress in scaled pixels, unlike the pixel
                 // sizes the pinch handler uses.
                 qr.setTextSize(progress);
@@ -145,6 +160,44 @@
 
         // Runs after qr and sor_name are bound, because Get_soal writes into both.
         load_json();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on each change, since a pinch resizes on every move event.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, qr.getTextSize()).apply();
+    }
+
+    /**
+     * Applies the size saved by onPause, if any, and moves the seek bar to match it. Nothing
+     * changes on first launch, so the layout's size and bar position stay.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (saved > 0) {
+            qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+            syncSeekBarToTextSize();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current size of qr, converted from pixels back to the scaled
+     * pixels its progress stands for; setProgress clamps to the bar's own range.
+     */
+    private void syncSeekBarToTextSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        seekBar.setProgress(Math.round(qr.getTextSize() / scaledDensity));
+    }
+
+    /**
+     * Sets a pinch result in pixels and keeps the seek bar in step with it.
+     */
+    private void applyPinchTextSize(float newTextSize) {
+        qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        syncSeekBarToTextSize();
     }
 
     /**
@@ -283,21 +336,21 @@
                     float newTextSize = qr.getTextSize() + STEP;
                     if (!(newTextSize > TEXT_MAX_SIZE)) {
                         //Zoom in
-                        qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                        applyPinchTextSize(newTextSize);
                     } else {
                         // Clamps to the limit instead of skipping the change, so a size of 438
                         // becomes 440 rather than 442.
                         newTextSize = TEXT_MAX_SIZE;
-                        qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                        applyPinchTextSize(newTextSize);
                     }
                 } else if (newDist < mBaseDistZoomOut) {
                     float newTextSize = qr.getTextSize() - STEP;
                     if (!(newTextSize < TEXT_MIN_SIZE)) {
                         // Zoom out
-                        qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                        applyPinchTextSize(newTextSize);
                     } else {
                         newTextSize = TEXT_MIN_SIZE;
-                        qr.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                        applyPinchTextSize(newTextSize);
                     }
                 }
             }
